On the phone binding screen, the main button can be pressed in the bind step before any SMS code has been typed. Its enabled state depends only on the phone field holding 11 characters, so once a code has been sent, the button offers "绑定" while the code field is still empty.

In the bind step, the button should be enabled only when the phone number has 11 characters and an SMS code has been entered, and it should follow changes to either field. The request step should keep its present rule. This saves users a pointless submission and shows what is still missing.

The enabled state of btnNext is decided in one place after the screen opens. setView disables the button, and from then on the watcher on etPhone sets isEnabled to whether the trimmed phone text has length 11. That rule suits the step in which the user asks for a code, because the phone number is the only input that matters there. The same button then becomes the bind button, and the rule does not change with it.

The switch happens in onCodeSent and in the 0 and 4 branch of onBindResult. Both set the label to "绑定", record sentPhone and move focus to etSmsCode, but neither touches isEnabled. The phone number is normally still complete at that moment, so the button stays enabled although the code field has only just received focus. The click handler probably passes on whatever the field contains, so a tap at that point can only lead to a wasted bind attempt.

I want the button to reflect the inputs of the current step. The rule therefore needs three facts: the phone text, the code text and the label. The label already serves as the step state of this screen, so I read it instead of adding a separate flag that would have to be kept in line with it. A single private function, updateNextButton, computes the result, and everything that can change one of the three facts calls it.

The alternative is to keep the button enabled and show a toast when the code is empty. That would work, but the screen already guides the user by disabling the button until the phone number is long enough, and the bind step should behave the same way. A toast would also have to be repeated wherever the bind action is handled. I also considered requiring a fixed code length, but nothing here states how long a code is, and a wrong guess would lock users out. Any entry that is not blank is therefore enough.

Take the phone number 13800000000 with an empty code field. When onCodeSent runs today, the label becomes "绑定" and the button remains enabled, because the length is 11 and the code is never considered. With the new rule, the call right after the label change disables the button. Typing the first digit of the code enables it, and clearing the field disables it again. In the request step the same phone number enables the button whatever the code field holds, since the code condition applies only under the "绑定" label.

Both text fields need to trigger the check, so the existing watcher object becomes a local value that is registered on etPhone and etSmsCode. Its two empty callbacks stay as they are. The calls after the two label changes are needed as well, because a label change does not fire a text watcher. The order matters there: updateNextButton must run after the label is set, or it would still apply the rule of the request step. The comment in setView says that only the phone field's watcher enables the button, which would no longer be true, so it has to be reworded.

A few cases deserve attention. A code made only of spaces is trimmed to nothing and leaves the button disabled. If a code is sent again while an earlier one is still in the field, the button stays enabled, since I do not clear the user's text. Shortening the phone number in the bind step disables the button, as it does today, even when a code is present. A different number of 11 characters still leaves it enabled once a code is entered, so this rule does not replace any comparison with sentPhone.

A test should pin down the button in both steps. Before a code is sent, 11 characters in etPhone must enable it with an empty code field. After onCodeSent, and after onBindResult with type 0 and with type 4, it must be disabled until etSmsCode holds something other than spaces. It should also check that emptying either field afterwards disables the button again. Routing is unaffected, as UserInit registers the activity only by its path and class, and both remain unchanged.

@@ -92,7 +92,8 @@
         } else {
             findViewById<TextView>(R.id.tvSkip).visibility = View.GONE
         }
-        // Starts disabled; only the phone field's watcher enables it.
+        // Starts disabled; updateNextButton enables it once the fields of the current step are
+        // filled in.
         findViewById<TextView>(R.id.btnNext).isEnabled = false
 
         // 打点 展示手机号码绑定页面
@@ -102,21 +103,20 @@
     override fun setListener() {
         super.setListener()
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
-        findViewById<ClearEditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+        // Shared by the phone and code fields, since btnNext can depend on both.
+        val nextButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Trim removes only leading and trailing spaces, so " 13800000000 " enables the
-            // button, while spaces inside the number count toward the 11. Real validity is checked
-            // by the presenter on click.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.btnNext).isEnabled =
-                    findViewById<ClearEditText>(R.id.etPhone).text.toString().trim().length == 11
-            }
-        })
+                updateNextButton()
+            }
+        }
+        findViewById<ClearEditText>(R.id.etPhone).addTextChangedListener(nextButtonWatcher)
+        findViewById<ClearEditText>(R.id.etSmsCode).addTextChangedListener(nextButtonWatcher)
         // The resend button always goes through sendSmsCode, whichever flow showSkip selects.
         findViewById<TextView>(R.id.btnSend).setOnClickListener {
             val phone = findViewById<ClearEditText>(R.id.etPhone).text.toString().trim()
@@ -199,6 +199,23 @@
     }
 
     /**
+     * Enables btnNext when the fields of the current step are filled in. The request step needs
+     * only the phone number; once the label has switched to the bind step, an SMS code is needed
+     * as well. No fixed code length is assumed, so any non-blank code is enough.
+     */
+    private fun updateNextButton() {
+        val btnNext = findViewById<TextView>(R.id.btnNext)
+        // Trim removes only leading and trailing spaces, so " 13800000000 " counts as complete,
+        // while spaces inside the number count toward the 11. Real validity is checked by the
+        // presenter on click.
+        val phoneReady =
+            findViewById<ClearEditText>(R.id.etPhone).text.toString().trim().length == 11
+        val codeReady = btnNext.text != "绑定" ||
+            findViewById<ClearEditText>(R.id.etSmsCode).text.toString().trim().isNotEmpty()
+        btnNext.isEnabled = phoneReady && codeReady
+    }
+
+    /**
      * Every send restarts the same 60-second timer, ticking once per second, which keeps btnSend
      * locked until onFinish.
      */
@@ -273,6 +290,8 @@
     override fun onCodeSent(phone: String) {
         Toast2.show("发送成功")
         findViewById<TextView>(R.id.btnNext).text = "绑定"
+        // The label change fires no text watcher, so the bind step's rule is applied here.
+        updateNextButton()
         // Recording the number here is what later lets the bind step pass its match check.
         sentPhone = phone
         findViewById<ClearEditText>(R.id.etSmsCode).requestFocus()
@@ -289,6 +308,7 @@
             0, 4 -> {
                 Toast2.show("发送成功")
                 findViewById<TextView>(R.id.btnNext).text = "绑定"
+                updateNextButton()
                 sentPhone = phone
                 findViewById<ClearEditText>(R.id.etSmsCode).requestFocus()
                 findViewById<ClearEditText>(R.id.etSmsCode).showSoftInput()
